Setting up the bottom panel happens in one very long createView: the floating chart, the quote bar, the optional button and three web page buttons are all wired in a single body. Each page button also repeats the same tap sequence, so a change to it has to be made three times, and the header says every click is reported although the similar-stocks button reports none. Please restructure this so each part can be read and changed separately and the tap sequence exists once, with an accurate header. Pages, tracking events, ordering and what callers and subclasses get must stay exactly as today.

The method I want to change is createView. It inflates the root, looks up the constraint layout, sets up the floating chart with its callback, finds the text views, wires the optional button and then the three page buttons, and finally returns the root. All of that shares one scope, so somebody who only wants to touch the warning button has to find it in the middle of unrelated wiring.

The stronger reason is the page buttons. sameButton, warnButton and diagnosisButton each get an anonymous View.OnClickListener that starts the same way: if isExpanded() is true, call toggleExpanded with the view's context, then read the symbol from quoteCondition, then open a page only when that symbol is not null. The rule that a page is opened from a collapsed panel is therefore written three times and held together by a comment above the first listener about "the two below".

What differs is small. The similar-stocks button builds a code and a URL, logs the URL and calls Router.openUrl. The other two call Router.openUrlWithFlag with true and then trackBottomTab, outside the null check, so they count the tap even without a symbol. The similar-stocks button calls no tracking at all. That difference is easy to miss in the present layout, and the header comment actually claims that the three buttons report each click.

I want the shared sequence in one place, and an abstract inner listener fits that. It collapses, reads the symbol, opens the page if there is a symbol, and then runs a tracking step in every case. Each button supplies its own page, and the two reporting buttons supply their tracking. It has to be an inner class and not a static one, because it needs isExpanded and toggleExpanded of the panel it belongs to.

One alternative is a helper that takes a path pattern, a flag and a tab id. I do not like it here, because the similar-stocks button uses a different Router method, logs its URL and has no tab id, so the helper would need a null id and some switch for the Router call. Another is a small collapse helper called at the top of each listener, but that still leaves the symbol lookup and the null check copied three times. With an overridable step, the ids "pl" and "zg" also stay next to the buttons they describe.

The tracking step should do nothing by default instead of being abstract. The similar-stocks button then simply does not override it, and its behaviour is kept. I could be tempted to give that button an event as well, but it would need a new tab id, and whoever reads those events would have to agree on it. That is a separate decision, so I correct the header to say that only the warning and diagnosis buttons report, and leave the events alone.

For the rest of createView, the existing blocks already fall into four groups: chart, quote bar, optional button, page buttons. I make each a private method that receives the root, plus the quote condition where it uses it. createView keeps inflating the view and finding rootLayout, calls the four in turn and returns the root. Because the methods are private, a subclass cannot collide with them or override them by accident.

Order matters and I keep it. The chart has to come first, since the optional step hands data to floatChart and an observer may well fire as soon as it is registered. Today the chart callback is set before the text views are looked up, and the priceText check in resolveQuote exists for exactly that reason. The new sequence has the same gap, so the check stays. Its comment says the lookup happens "further down", which stops being a good description once it sits in another method, so I reword it to name the method that does the lookup.

The optional step used the activity parameter of createView. In its own method, the same name resolves to the field, which createView assigns before anything else, so attach still gets the same object. I see no need to pass it again. The quote condition does have to be passed, because the panel has no field for it and adding one only for this would widen its state.

Take a tap on the warning button with code 600000 and market sh while the panel is expanded. Under the present lines the panel collapses, Webs.concatBaseUrl receives "/ldx/earlyWarning/detail?ticker=600000&market=sh", the result is opened with the flag true, and trackBottomTab gets "pl" with that symbol. Under the new lines the shared onClick collapses, finds the symbol, calls the button's openPage with that same path and flag, and then its tracking step sends "pl" with the same symbol. For the similar-stocks button the same input still gives the code "600000.sh" in the query, logged and then opened through Router.openUrl.

Now take a symbol that is null. Today the warning and diagnosis buttons open nothing but still call trackBottomTab with null, and the similar-stocks button does nothing beyond collapsing. In the new listener the null check guards only openPage, and the tracking step runs after it regardless, so the first two still report with null and the third still stays silent. This is the case most easily broken by putting tracking inside the check, so I write it down in the comment on that step.

Exceptions keep their path too. If opening a page throws, tracking is skipped in the present code because it comes later in the same method, and the shared onClick has the same order with no catch around it. The context handed to the Router is still the one of the tapped view, now passed as an argument to openPage.

Callers should notice nothing. The stock, index and ETF screens call QuoteBottomPanel.create, and ETFBottomPanel overrides createView and calls super.createView with the same three arguments. The signature is unchanged, and by the time the super call returns, the protected button fields are all assigned just as they are now, so whatever the subclass does with them afterwards still works.

Tests should pin the tap sequence for each of the three buttons: expanded and collapsed, with and without a symbol, checking that the collapse comes before the page, which Router method is used, the exact path, and whether an event is sent and with which id. One more check that createView returns a root with all three buttons wired would catch a binding step being left out. A test that the chart callback copes with being asked for a quote before the text views exist would protect the order of the first two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a quote screen: a floating time chart with name, price and change text,
- * plus three buttons that open web pages for the current symbol and report each click to
- * SensorsTracker. Whether the panel is expanded is read from the floating chart's visibility, and
+ * plus three buttons that open web pages for the current symbol; of these, the warning and
+ * diagnosis buttons report each click to SensorsTracker and the similar-stocks button does not.
+ * Whether the panel is expanded is read from the floating chart's visibility, and
  * a toggle applies one of two layout constraint sets to the root while telling the callback the
  * new state. An OptionalController attached in createView supplies the quote list and chart data
  * that feed the floating chart. Get a panel from create(callback) and then call createView;
@@ -127,6 +128,44 @@
         set.applyTo(rootLayout);
     }
 
+    /**
+     * The tap sequence shared by the buttons that open a web page: collapse an expanded panel, so
+     * the page starts from the collapsed layout, then open the page if a symbol is known, then
+     * track the tap.
+     */
+    private abstract class PageClickListener implements View.OnClickListener {
+
+        private final QuoteCondition quoteCondition;
+
+        PageClickListener(QuoteCondition quoteCondition) {
+            this.quoteCondition = quoteCondition;
+        }
+
+        /**
+         * Not called while there is no symbol.
+         */
+        abstract void openPage(Context context, @NonNull Symbol symbol);
+
+        /**
+         * Runs even when there is no symbol and no page opens, with tracking then omitting the
+         * stock fields. Buttons that do not override this are not tracked.
+         */
+        void trackTap(Symbol symbol) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isExpanded()) {
+                toggleExpanded(v.getContext());
+            }
+            Symbol symbol = quoteCondition.getSymbol();
+            if (symbol != null) {
+                openPage(v.getContext(), symbol);
+            }
+            trackTap(symbol);
+        }
+    }
+
     @Override
     public View createView(BaseActivity activity, QuoteCondition quoteCondition, boolean isIndex) {
         this.activity = activity;
@@ -135,6 +174,18 @@
 
         rootLayout = root.findViewById(QuoteResources.Id.viewRoot);
 
+        // The chart comes first: the later steps use floatChart.
+        bindFloatChart(root);
+        bindQuoteBar(root, quoteCondition);
+        bindOptional(root, quoteCondition);
+        bindPageButtons(root, quoteCondition);
+        return root;
+    }
+
+    /**
+     * Finds the floating chart and connects its callback to the panel.
+     */
+    private void bindFloatChart(View root) {
         floatChart = root.findViewById(QuoteResources.Id.viewFloat);
         // onSwitchExpand toggles the layout and returns false; onQuoteSelected is dropped while
         // the controller has no condition.
@@ -156,8 +207,8 @@
             public Quote resolveQuote(Quote quote) {
                 // Prefers the callback's quote and falls back to the one passed in, so with no
                 // callback or a null result the chart's own quote comes back. The priceText check
-                // matters because this callback is set before the text views are looked up further
-                // down.
+                // matters because this callback is set before bindQuoteBar looks up the text
+                // views.
                 Quote model1 = null;
                 if (callback != null) {
                     model1 = callback.getQuote(quote);
@@ -173,7 +224,12 @@
             }
         });
         floatChart.setAutoPlay(true);
-
+    }
+
+    /**
+     * Finds the name, price and change texts and makes the bar around them expand or collapse.
+     */
+    private void bindQuoteBar(View root, QuoteCondition quoteCondition) {
         nameText = root.findViewById(QuoteResources.Id.textName);
         priceText = root.findViewById(QuoteResources.Id.textPrice);
         priceText.setAdjust(true);
@@ -194,7 +250,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the optional controller to its button and feeds its data to the floating chart.
+     */
+    private void bindOptional(View root, QuoteCondition quoteCondition) {
         optionalButton = root.findViewById(QuoteResources.Id.btnOptional);
         // The page key is set before attach so the controller has it from the start.
         optionalPresenter.setPageKey("\u884c\u60c5\u8be6\u60c5");
@@ -216,61 +277,51 @@
                 floatChart.setChartData(entrySet);
             }
         });
-
+    }
+
+    /**
+     * Each button states only its page and, if it is tracked, its tab; PageClickListener does the
+     * rest.
+     */
+    private void bindPageButtons(View root, QuoteCondition quoteCondition) {
         sameButton = root.findViewById(QuoteResources.Id.btnSame);
-        // This button and the two below first collapse an expanded panel, so the opened page
-        // starts from the collapsed layout.
-        sameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded()) {
-                    toggleExpanded(v.getContext());
-                }
-                Symbol symbol = quoteCondition.getSymbol();
-                if (symbol != null) {
-                    // Joins code and market with a dot, e.g. code 600000 and market sh give
-                    // "600000.sh", which is passed with the name as query parameters.
-                    String code = String.format("%s.%s", symbol.getCode(), symbol.getMarket());
-                    String url = String.format("%s&name=%s&stockMarket=%s", Webs.concatBaseUrl("/ldx/stock/similar-kline?themeCustomBarBackgroundColor=DC222F"), symbol.getName(), code);
-                    Log.d("QuoteBottomPanel", url);
-
-                    Router.openUrl(v.getContext(), url);
-                }
+        sameButton.setOnClickListener(new PageClickListener(quoteCondition) {
+            @Override
+            void openPage(Context context, @NonNull Symbol symbol) {
+                // Joins code and market with a dot, e.g. code 600000 and market sh give
+                // "600000.sh", which is passed with the name as query parameters.
+                String code = String.format("%s.%s", symbol.getCode(), symbol.getMarket());
+                String url = String.format("%s&name=%s&stockMarket=%s", Webs.concatBaseUrl("/ldx/stock/similar-kline?themeCustomBarBackgroundColor=DC222F"), symbol.getName(), code);
+                Log.d("QuoteBottomPanel", url);
+
+                Router.openUrl(context, url);
             }
         });
 
         warnButton = root.findViewById(QuoteResources.Id.btnWarn);
-        warnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded()) {
-                    toggleExpanded(v.getContext());
-                }
-                Symbol symbol = quoteCondition.getSymbol();
-                if (symbol != null) {
-                    Router.openUrlWithFlag(v.getContext(), Webs.concatBaseUrl(String.format("/ldx/earlyWarning/detail?ticker=%s&market=%s", symbol.getCode(), symbol.getMarket())), true);
-                }
-                // Logged even when there is no symbol and no page opens, with tracking then
-                // omitting the stock fields.
+        warnButton.setOnClickListener(new PageClickListener(quoteCondition) {
+            @Override
+            void openPage(Context context, @NonNull Symbol symbol) {
+                Router.openUrlWithFlag(context, Webs.concatBaseUrl(String.format("/ldx/earlyWarning/detail?ticker=%s&market=%s", symbol.getCode(), symbol.getMarket())), true);
+            }
+
+            @Override
+            void trackTap(Symbol symbol) {
                 trackBottomTab("pl", "\u6392\u96f7", symbol);
             }
         });
 
         diagnosisButton = root.findViewById(QuoteResources.Id.btnDiagnosis);
-        diagnosisButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded()) {
-                    toggleExpanded(v.getContext());
-                }
-                Symbol symbol = quoteCondition.getSymbol();
-                if (symbol != null) {
-                    Router.openUrlWithFlag(v.getContext(), Webs.concatBaseUrl(String.format("/ldx/stock/diagnosis/detail/%s", symbol.getCode())), true);
-                }
+        diagnosisButton.setOnClickListener(new PageClickListener(quoteCondition) {
+            @Override
+            void openPage(Context context, @NonNull Symbol symbol) {
+                Router.openUrlWithFlag(context, Webs.concatBaseUrl(String.format("/ldx/stock/diagnosis/detail/%s", symbol.getCode())), true);
+            }
+
+            @Override
+            void trackTap(Symbol symbol) {
                 trackBottomTab("zg", "\u8bca\u80a1", symbol);
             }
         });
-
-        return root;
     }
 }
